The edit screen trusts the saved departure time too much. Opening the date picker assumes the text is exactly three dash-separated numbers, so a stored value with a time of day after it, a missing part or a non-numeric piece crashes the screen as soon as the user taps the departure-time row. Submitting checks only that the text is not empty or the placeholder, so an unreadable or impossible date is sent to the server unchanged. The picker should open on the saved date when it can be read and on today otherwise, and an unreadable date should be refused on submit with a clear message.

The departure time has no field of its own. initViews puts the trimmed value from `getDepartureTime()` into `tvDepartureTime`, and three places read it back from there. `panleSelectLeaveTime` splits the label text on "-" and calls `Integer.valueOf` on `divider[0]`, `divider[1]` and `divider[2]` to get the picker's default year, month and day. `checkAddInfo` only rejects empty text and the "点击选择" placeholder before the same text is sent as `departureTime`.

The parsing in `panleSelectLeaveTime` has no protection. If the server returns the value with a time of day, as many back ends do for date columns, "2017-09-01 00:00:00" splits into "2017", "09" and "01 00:00:00". `Integer.valueOf` throws a NumberFormatException on the last part, and the activity crashes as soon as the row is tapped. A value with only two parts, such as "2017-09", fails with an ArrayIndexOutOfBoundsException on `divider[2]`. An impossible date such as "2017-02-30" parses cleanly and goes to the wheel as day 30 of February, which the picker probably never expects. The user can't fix the value either, because the only way to change it is the picker that crashes.

`checkAddInfo` has the same blind spot on the submit side. Any non-empty text other than the placeholder counts as a valid time, so an unreadable value loaded from the record is sent back without comment.

I want one reader for the time text that both places share, so they can't disagree about what counts as a date. I'm adding a private `parseDepartureTime(String)` that returns `{year, month, day}` with the month counted from 1, matching the parsed-text branch and the `Calendar.MONTH + 1` branch. It returns null when the text is empty, the placeholder, or not a real date. It trims the text, needs at least three dash-separated parts, and takes only the leading digits of the day part, so a trailing time of day is ignored instead of fatal. It then checks the numbers with a non-lenient `Calendar`: after `clear()` and `set(year, month - 1, day)`, calling `getTime()` throws IllegalArgumentException for month 13 or 30 February. NumberFormatException is a subclass of that exception, so one catch handles both bad numbers and bad dates and returns null.

I considered two other approaches. One was wrapping the existing three `Integer.valueOf` calls in a try/catch inside `panleSelectLeaveTime`. That stops the crash but still rejects "2017-09-01 00:00:00", which is a perfectly usable date, and leaves `checkAddInfo` with its own weaker idea of validity. The other was rewriting the label into a normalized form in initViews. That changes what gets sent back to the server for records the user never touched, and the label's form is probably what the server expects, so I leave the text as it is and only interpret it.

In `panleSelectLeaveTime`, a non-null result supplies year, month and day. A null result falls through to the existing branch that uses today from `calendar`, so the picker always opens. The `final` locals are still assigned exactly once on each path. The current year and the other arguments to `WheelUtil.initWheelDatePicker` stay the same. The old comment about `split("-")` needing three parts becomes false and is rewritten to describe the fallback.

In `checkAddInfo` the existing "出发时间还未选择" branch stays first, so empty text and the placeholder still give the same message. A new branch right after it refuses text the parser can't read, with "出发时间格式不正确". Keeping them apart matters: a loaded record with a strange value is not "unchosen", and the user needs to know to pick a date again. Now that the picker no longer crashes, they can. The comment above the chain, which says only empty text and the placeholder count as unset, is extended to describe the new refusal. The order of the other checks and their messages stays as it is. What gets sent on success is still the raw label text, so a readable "2017-09-01 00:00:00" goes out exactly as before.

Here are some examples of old and new behaviour. For "2018-03-15", both old and new code open the picker on 2018, 3, 15, and submit accepts it. For "2017-09-01 00:00:00", the old code crashes on tap; the new code opens on 2017, 9, 1 and submit passes. For "2017-09", the old code crashes with an index error; the new code opens on today's date, and submitting without re-picking shows the format message. For "2017-02-30", the old code hands day 30 of February to the wheel and submit sends it; the new code opens on today and submit refuses it.

A test of the parser should cover these cases. It should return null for an empty string, the placeholder with and without surrounding spaces, "2017-09", "abcd-01-02", "2017-13-01" and "2017-02-30". It should accept "2016-02-29" as a leap day and "2017-09-01 00:00:00" as 2017, 9, 1. It should also confirm that the month stays 1-based for December, since the value is passed to the picker with the same meaning as `Calendar.MONTH + 1`.

@@ -321,7 +321,9 @@
     private boolean checkAddInfo(){
         // Checks follow the form's order and show only the first missing item, so a form missing
         // both country and city reports only the country. The method returns true only when every
-        // check passes. For the time, both empty text and the "点击选择" placeholder count as unset.
+        // check passes. For the time, both empty text and the "点击选择" placeholder count as unset,
+        // and any other text that parseDepartureTime cannot read as a real date is refused with its
+        // own message, so an unreadable time is never sent to the server.
         if (toForeign == null){
             SnackbarUtils.ShortSnackbar(layoutView,"留学国家还未选择",3).show();
         }else if (toCollege == null){
@@ -330,6 +332,8 @@
             SnackbarUtils.ShortSnackbar(layoutView,"留学专业还未填写",3).show();
         }else if (TextUtils.isEmpty(tvDepartureTime.getText().toString()) || "点击选择".equals(tvDepartureTime.getText().toString())){
             SnackbarUtils.ShortSnackbar(layoutView,"出发时间还未选择",3).show();
+        }else if (parseDepartureTime(tvDepartureTime.getText().toString()) == null){
+            SnackbarUtils.ShortSnackbar(layoutView,"出发时间格式不正确",3).show();
         }else if (departureCity == null){
             SnackbarUtils.ShortSnackbar(layoutView,"出发城市还未选择",3).show();
         }else if (fromCity == null){
@@ -353,14 +357,15 @@
         final int year;
         final int month;
         final int day;
-        // Saved text is read as three dash-separated numbers, year-month-day, so split("-") must
-        // give at least three parts.
-        if (!TextUtils.isEmpty(time) && !"点击选择".equals(time)) {
+        // Saved text is read through parseDepartureTime; anything it cannot read as a real
+        // year-month-day, such as text with fewer than three dash-separated parts, falls back to
+        // today instead of crashing the screen.
+        int[] savedDate = parseDepartureTime(time);
+        if (savedDate != null) {
             //3.1 按照日期规定作为该滚轮选择控件的默认显示.
-            String[] divider = time.split("-");
-            year = Integer.valueOf(divider[0]);
-            month = Integer.valueOf(divider[1]);
-            day = Integer.valueOf(divider[2]);
+            year = savedDate[0];
+            month = savedDate[1];
+            day = savedDate[2];
         } else {
             //3.2 以系统当前日期作为该滚轮选择控件的默认显示.
             year = calendar.get(Calendar.YEAR);
@@ -379,6 +384,44 @@
         // form without a field of its own.
         WheelUtil.initWheelDatePicker(ctx,mTimeView,tvDepartureTime,
                 mWvYear,mWvMonth,mWvDay,btOk,null,year,month,day,calendar.get(Calendar.YEAR),5,false);
+    }
+
+    /**
+     * 解析出发时间
+     *
+     * Reads the leading year-month-day of a saved or picked time, ignoring a trailing time of day
+     * such as in "2017-09-01 00:00:00". Returns {year, month, day} with the month counted from 1,
+     * or null when the text is empty, the "点击选择" placeholder, or not a real calendar date.
+     */
+    private int[] parseDepartureTime(String time) {
+        if (TextUtils.isEmpty(time) || "点击选择".equals(time.trim())) {
+            return null;
+        }
+        String[] divider = time.trim().split("-");
+        if (divider.length < 3) {
+            return null;
+        }
+        // The day part may carry a time of day after it, so only its leading digits count.
+        String dayPart = divider[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(divider[0].trim());
+            int month = Integer.parseInt(divider[1].trim());
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            // A non-lenient calendar refuses dates such as month 13 or 30 February.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
     }
 
     /**
